A passive check packet carries an exit code, but nothing in it says what that code means. The 0–3 range for service checks and the 0–2 range for host checks appear only as bare numbers inside the validation. The rule that an empty service description means a host check is repeated inline instead of being something callers can ask about. Listeners and the log therefore cannot see whether a packet reports OK, CRITICAL, DOWN and so on. The packet should be able to report whether it is a host or service check, its numeric exit code, and the name of the state it represents. The logged packet detail should show that state too. Validation results and messages must stay as they are.

Today the packet holds four strings: host name, service description, exit code and output. The only place that gives the exit code any meaning is checkValid. There, a non-empty service description leads to a check of `code > 3 || code < 0`, and otherwise to `code > 2 || code < 0`. Those limits are the standard passive check states. Services report OK, WARNING, CRITICAL and UNKNOWN. Hosts report UP, DOWN and UNREACHABLE. The code never says so, and the numbers 3 and 2 are the only trace of it.

The host-versus-service rule has the same problem. It is written twice inside checkValid, once as `null != getServiceDescription() && !getServiceDescription().equals("")` and again as the negated `else if`. The second condition is just the complement of the first, so it is plain `else` in disguise. Any other code that needs to know which kind of check a packet is would have to copy the same null-or-empty test. A listener that notifyListener passes the packet to is the obvious case.

The feature I want is for the packet to interpret itself. It should answer whether it is a host check, give the exit code as a number, and give the state name that code stands for. The log line should show that name. The plugin logs `packet.toString()` before it calls checkValid, so an operator reading the log sees "ReturnCode : 2" and has to remember whether that means CRITICAL or UNREACHABLE depending on the check kind. Putting the state name next to it removes that guesswork.

I represent the states as two private static string arrays, SERVICE_STATES and HOST_STATES, each indexed by exit code. This is better than a pair of integer limit constants because one table gives both the valid range and the label. The arrays are static, so the serialized form of the packet does not change. The fixed serialVersionUID stays, and no instance field is added, so packets written by an older build still read back.

With the tables in place, the range checks in checkValid become `code >= SERVICE_STATES.length || code < 0` and `code >= HOST_STATES.length || code < 0`. The arrays have four and three entries, so these are exactly the old `code > 3` and `code > 2` bounds. The messages "Service check return code is out of range\n" and "Host check return code is out of range\n" stay word for word. The branch condition becomes `!isHostCheck()` with a plain `else`. That is the same split as before, because the old `else if` condition was always true whenever the first condition was false.

isHostCheck is public and returns true when the service description is null or empty. That matches the constructor javadoc ("" means host check) and the existing comment in checkValid that treats empty the same as null. I also update the field javadoc for mServiceDescription so it states the rule where the field is declared.

getExitCodeValue parses the exit code and returns -1 when the code is null, empty or not an integer. I considered throwing or returning an Integer that may be null. But -1 is already outside both ranges, so a caller that only cares whether the code maps to a state needs nothing else. A caller that needs to tell "missing" from "garbage" still has getExitCode. The value -1 is ambiguous with a literal "-1" exit code, but both are invalid, so that ambiguity costs nothing.

I deliberately leave checkValid's own parsing in place instead of routing it through getExitCodeValue. checkValid has to tell the empty case ("Return code cannot be empty") apart from the non-numeric case ("Return code is not integer"), and a single sentinel cannot carry that. checkValid also keeps its quirk: `code` stays 0 after a failed parse, so the range check passes and only the earlier message is reported. The existing comment describes exactly that, and it stays true.

getStatusName picks the table with a small private helper that chooses HOST_STATES or SERVICE_STATES by isHostCheck. It returns the entry for the parsed code, or null when the code has no entry. Returning null rather than a made-up label such as "INVALID" fits the rest of the class, which already prints absent values as "null". It also keeps callers from mistaking a placeholder for a real state.

Now some examples. Take hostname "web01", service description "", code "1". Today checkValid passes, since 1 is not above 2, and toString shows "ReturnCode : 1" with nothing more. Afterwards checkValid still passes, isHostCheck is true, getExitCodeValue is 1, getStatusName is "DOWN", and toString adds a "Status     : DOWN" line after the return code. Take the same host with service description "disk" and code "3". The check passes both before and after, and the status is "UNKNOWN".

Now the invalid cases. With service description "" and code "3", checkValid today collects "Host check return code is out of range\n" and throws. It still does exactly that, and getStatusName is null, so the log shows "Status     : null". With code "abc", checkValid reports "Return code is not integer\n" in both versions. getExitCodeValue is -1 and the status is null. Nothing that passed before now fails, and nothing that failed before now passes.

The one change callers can see is the extra Status line in toString. It sits between the ReturnCode and Output lines and uses the same label padding as the ReturnCode line above it. The plugin only writes this string to the log, so no parser depends on it. getDumpString in the listener builds its text from the individual getters, so whatever it writes is unchanged. Like the other fields, the status prints "null" when there is none, so the existing comment about null fields remains accurate.

A test should check the following. isHostCheck is true for null and for "" and false for a non-empty description. getExitCodeValue gives -1 for null, "" and "abc", and the parsed value for "0" and "3". getStatusName covers every index of both tables, and gives null for host code "3", service code "4" and "-1". checkValid gives the same exception messages as before for host code 3, service code 4, negative codes, an empty code and a non-numeric code. toString contains the Status line with the right label.

I also extend the class javadoc to say that the packet maps exit codes to state names. Someone opening the class then learns from the top which state each exit code stands for and what the two kinds of check are. Beyond that, the field javadoc and the new constants' and methods' own javadoc are the only documentation that changes.

@@ -7,6 +7,10 @@
 
 /**
  * Passive data packet
+ * <p>
+ * A packet with an empty service description is a host check, whose exit code is one of UP (0),
+ * DOWN (1) or UNREACHABLE (2). Otherwise it is a service check, whose exit code is one of OK (0),
+ * WARNING (1), CRITICAL (2) or UNKNOWN (3).
  */
 public class PassiveCheckPacket implements Serializable {
 	/**
@@ -16,12 +20,22 @@
 	private static final long serialVersionUID = 6638913263579982391L;
 
 	/**
+	 * Names of the states a service check can report, indexed by exit code.
+	 */
+	private static final String[] SERVICE_STATES = {"OK", "WARNING", "CRITICAL", "UNKNOWN"};
+
+	/**
+	 * Names of the states a host check can report, indexed by exit code.
+	 */
+	private static final String[] HOST_STATES = {"UP", "DOWN", "UNREACHABLE"};
+
+	/**
 	 * Host name.
 	 */
     private String mHostName = null;
     
     /**
-     * Service description.
+     * Service description, null or empty for a host check.
      */
     private String mServiceDescription = null;
     
@@ -130,6 +144,55 @@
     public void setOutput(String output) {
         this.mOutput = output;
     }
+
+	/**
+	 * Check whether this packet reports a host check rather than a service check.
+	 *
+	 * @return true if the service description is null or empty
+	 */
+	public boolean isHostCheck() {
+		return null == getServiceDescription() || getServiceDescription().equals("");
+	}
+
+	/**
+	 * Get the exit code as an integer.
+	 *
+	 * @return parsed exit code, or -1 if it is null, empty or not an integer
+	 */
+	public int getExitCodeValue() {
+		if (null == getExitCode() || getExitCode().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(getExitCode());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the name of the state that the exit code stands for, depending on whether this is a
+	 * host check or a service check.
+	 *
+	 * @return state name, or null if the exit code does not map to a state
+	 */
+	public String getStatusName() {
+		int code = getExitCodeValue();
+		String[] states = getAllowedStates();
+		if (code < 0 || code >= states.length) {
+			return null;
+		}
+		return states[code];
+	}
+
+	/**
+	 * Get the state names allowed for this kind of check, indexed by exit code.
+	 *
+	 * @return host states for a host check, service states otherwise
+	 */
+	private String[] getAllowedStates() {
+		return isHostCheck() ? HOST_STATES : SERVICE_STATES;
+	}
 	
 	/**
 	 * Check if it is valid data packet.
@@ -162,12 +225,12 @@
 		}
 
 		// check the exit code is in normal range or not
-		if (null != getServiceDescription() && !getServiceDescription().equals("")) {
-			if (code > 3 || code < 0) {
+		if (!isHostCheck()) {
+			if (code >= SERVICE_STATES.length || code < 0) {
 				sb.append("Service check return code is out of range\n");
 			}
-		} else if (null == getServiceDescription() || getServiceDescription().equals("")) {
-			if (code > 2 || code < 0) {
+		} else {
+			if (code >= HOST_STATES.length || code < 0) {
 				sb.append("Host check return code is out of range\n");
 			}
 		}
@@ -200,6 +263,9 @@
 		msgSb.append("ReturnCode : ");
 		msgSb.append(this.getExitCode());
 		msgSb.append("\n");
+		msgSb.append("Status     : ");
+		msgSb.append(this.getStatusName());
+		msgSb.append("\n");
 		msgSb.append("Output \t  : ");
 		msgSb.append(this.getOutput());
 		msgSb.append("\n");
